While a field in the task editor has focus, tapping the "Ends …" line of a timed task does nothing, so the keyboard stays up and keeps covering part of the screen. Tapping anywhere across that row should take focus away from the field and let the keyboard close. The text, its side padding and how the item is constructed should stay as they are.

EditTaskItemContent draws a single Text, "Ends " followed by the bundle's endTimeText, whose modifier does nothing but add 16.dp of horizontal padding. Nothing there reacts to touch. The class is already handed a FocusManager, and its own comment says that it is not read. So someone who has just typed in a field and taps this line gets no response, even though the item holds exactly the object that could end the editing. The call in ScreenContentLambda already passes that focus manager, so the constructor can stay as it is and the caller needs no change.

I want a plain tap detector here, not a clickable. A clickable would show a press indication and announce the line to accessibility services as an action, while the end time is only information and opens nothing. pointerInput with detectTapGestures gives the tap alone. I key it on the focus manager so that the detector restarts if a different one is ever supplied. The helper can be a private member of the class, since it reads the class's own focusManager and nothing else needs it.

Modifier order matters. Today the Text asks only for the width of its words plus the padding, so a tap on the empty part of the row would miss it. Filling the width first, then detecting taps, then padding makes the whole row respond, including the 16.dp margins. Take an endTimeText of "10:30": the line reads "Ends 10:30" both before and after. With a field focused, a tap 4.dp from the left edge currently lands in the padding and changes nothing; with the new order it calls clearFocus and the field loses focus. The one layout effect is that the item now takes the full width offered. With the default text alignment the words still start after the same padding, though it should be checked that the surrounding AnimatedVisibility does not centre its content or animate its width.

A few cases need no special handling. If nothing has focus, clearFocus has nothing to do. I leave its force argument at the default, so a field that has deliberately captured focus keeps it. A drag that begins on the line is not a tap, so scrolling the list should work as before. The field state is still not read, so this item does not alter typed text itself; whether a field saves or validates when it loses focus is decided elsewhere and is worth checking. The class comment has to change too, because the focus manager is now used.

A Compose UI test should place a focused text field beside this content, tap near the right edge of the row, well past the words, and assert that the field is no longer focused. A second tap inside the left padding pins the modifier order. It should also assert that the displayed text is still "Ends 10:30", and that a tap with nothing focused passes quietly.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.wheelpicker.PickerInterval
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +26,8 @@
 
 /**
  * ScreenContentLambda kind 2's content, shown in its AnimatedVisibility while the task is timed: the task's end.
- * The tree holds no body for it; the coroutine scope, focus manager and field state it is handed are not read.
+ * The tree holds no body for it; the coroutine scope and field state it is handed are not read.
+ * A tap anywhere on its row takes the focus from the field being edited, so that the keyboard can close.
  */
 class EditTaskItemContent(
     private val itemScope: LazyItemScope,
@@ -34,7 +38,19 @@
     private val fieldState: MutableState<*>,
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(visibilityScope: Any?, composer: Composer, changed: Int) = invokeComposable(composer, changed) {
-        Text("Ends ${(state as EditTask).bundle.endTimeText}", Modifier.padding(horizontal = 16.dp))
+        Text(
+            "Ends ${(state as EditTask).bundle.endTimeText}",
+            // The tap comes before the padding: the margins of the row answer it too.
+            Modifier
+                .fillMaxWidth()
+                .clearFocusOnTap()
+                .padding(horizontal = 16.dp),
+        )
+    }
+
+    /** A bare tap, not a clickable: the end is only shown here, so it gets no press indication and no click action. */
+    private fun Modifier.clearFocusOnTap(): Modifier = pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
     }
 }
 
